The comment search results screen keeps its filter set only in a plain field that nothing in the fragment ever fills or keeps. When the system recreates the fragment after a rotation or a process restart, the new instance has no filters. The presenter then hands null to the comment query, and the list no longer matches what the user asked for. The filters should travel with the fragment: supplied when it is created, restored after recreation, and still available to the comment query. Code that sets the field directly must keep working.

Today `getFilters()` returns the package-private `filters` field. The comment above it says the field is never assigned in this class and stays null unless something else in the package sets it. The presenter passes whatever comes back into the comment query. A caller can push a map into the field before the fragment starts, but the map lives only on that one Java object.

That is where it breaks. Android recreates fragments through their no-argument constructor on configuration changes and after process death. It restores only what was placed in the arguments bundle or the saved instance state. Because `filters` is in neither, a recreated `CommentSearchResultFragment` comes back with `filters == null`. `onCreate` runs and installs the comment presenter as `chatListPresenter`, and the next load goes through `getFilters()`, which now returns null. So a search filtered to one set of criteria turns, after a rotation, into a query with no filter map at all. Depending on how the query treats null, the user gets the wrong results or none, on a screen that still looks like the same search.

The fix belongs in this class because the fragment owns the value. I will add a static factory that builds the fragment, puts the map into a fresh arguments `Bundle` with `putSerializable`, and also assigns the field so the first instance behaves as before. `HashMap` is already `Serializable`, so no wrapper type is needed. The bundle key goes in a private constant so the factory, the restore path and the save path all use the same string.

On the restore side, `onCreate` reads the map back right after `super.onCreate` returns, before the presenter fields are copied and before the comment presenter is installed. That ordering matters because the comment query can only run through `chatListPresenter` once it has been swapped in. Saved state takes precedence, since it reflects the latest value, including any map package code assigned after creation. Only when there is no saved entry and the field is still null do I fall back to the arguments. Because of that null check, code in the package that assigns `filters` directly and never sets arguments keeps its value, and nothing it does today changes.

To survive recreation, I will override `onSaveInstanceState`, call through to super first so the base list state is still written, and store the current map under the same key when it is non-null. Writing nothing for a null map keeps the bundle clean. On restore, a missing key simply leads to the arguments fallback.

I considered re-reading the filters from the presenter instead, since `onCreate` already copies state from `getChatListPresenter()` into the presenter. But the filters flow the other way: the presenter asks the view for them. After process death a freshly injected presenter would hold nothing, so the fragment bundle is the only place that survives. Re-deriving the map from the search screen is not possible here either, because `getFullSearchQuery()` returns null in this class.

Some edge cases need care. A factory call with a null map stores a null serializable. `containsKey` is then true and the read yields null, which matches today's behaviour. The cast from `getSerializable` goes to the raw `HashMap` type, in line with the field's declaration. Nothing else in the class reads `filters`, and the injector and the component injection path do not touch it, so they compile and behave as before. The comment on `getFilters()` becomes false and has to describe the new lifecycle.

Here are two cases. First, the fragment is built through the factory with a map holding one author filter. Both now and with the change, the first load sees that map. After a rotation, the current code returns null from `getFilters()`, while the new code restores the same one-entry map from saved state. Second, a package caller sets the field directly and never sets arguments. Before recreation both versions return that map. After recreation the new code also returns it, because `onSaveInstanceState` stored it. A test should pin both down: save state into a `Bundle`, create a new instance, call `onCreate` with that bundle, and check that `getFilters()` equals the original map. A second check should confirm that a directly set field is not overwritten when there are no arguments.

@@ -31,9 +31,28 @@
     CommentSearchResultPresenter<SearchView2> presenter;
     HashMap filters;
 
+    private static final String ARG_FILTERS = "comment_search_filters";
+
+    public static CommentSearchResultFragment newInstance(HashMap filters) {
+        // Filters go into the arguments so they survive the fragment being recreated.
+        CommentSearchResultFragment fragment = new CommentSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTERS, filters);
+        fragment.setArguments(args);
+        fragment.filters = filters;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filters before the comment presenter is installed, preferring saved state and
+        // keeping a value that was already set directly on the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTERS)) {
+            this.filters = (HashMap) savedInstanceState.getSerializable(ARG_FILTERS);
+        } else if (this.filters == null && getArguments() != null && getArguments().containsKey(ARG_FILTERS)) {
+            this.filters = (HashMap) getArguments().getSerializable(ARG_FILTERS);
+        }
         // presenter must be set by the time super.onCreate returns, or these reads throw
         // NullPointerException. The values are read from getChatListPresenter() before
         // chatListPresenter is replaced below.
@@ -51,6 +70,14 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mBottomViewLinearLayout.setVisibility(View.GONE);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filters != null) {
+            outState.putSerializable(ARG_FILTERS, this.filters);
+        }
     }
 
     @Override
@@ -99,8 +126,9 @@
 
     @Override
     public HashMap getFilters() {
-        // Package-private and never assigned in this class, so it stays null unless set elsewhere
-        // in the package. The presenter passes it to the comment query.
+        // Filled from the arguments or saved state in onCreate, or set directly within the package,
+        // and written to saved state so it survives recreation. The presenter passes it to the
+        // comment query.
         return this.filters;
     }
 
